The order and pricing tests never see what the place search actually returns. They feed the main screen a hand-built result intent, so if the search's extras and what the main screen reads drift apart, every test still passes. The search test also checks only the first stop's place, and never the pick-up, the destination, the recipient number or the description. Nothing covers a route with more than one stop. I want a test that takes a filled-in search's own result through pricing to a stored order, with two stops. The search test should also check everything the search returns.

The tests reach the priced pages and the order through `metroWithRoute`. It clicks the location field and takes the started intent. It then builds its own result intent, adding each extra by key: pick-up, destination, stop list, empty contact, phone and notes lists, sender and recipient names and numbers, description, pickup date and a loading flag of 1. That intent goes back to the main screen through `receiveResult`. Every test that prices a route or places an order rests on this hand-built intent.

The search itself is tested on its own in `thePlaceSearchOffersStopsContactsAndDetailsAndReturnsThem`. That test fills the whole form through `fillTheSearch` and presses Done. It then checks the first stop's name, the three parallel per-stop lists, the sender name and phone, the recipient name, the pickup date and notes, and the loading flag. It never checks the pick-up or destination places, the recipient number or the package description. Yet `metroWithRoute` passes those extras to the main screen and the order path depends on them. It also checks only the first of the two stops the form collects. So nothing ties the keys the search writes to the keys the main screen reads. A renamed key on the main screen's side, or an unchecked key on the search's side, leaves both halves green.

The second gap is the number of stops. The order test uses a single stop, so its prices have one 200 stop charge. I see no case where stops are counted more than once, and none where legs are summed across more than two segments. `fillTheSearch` already builds two stops, Westlands and then JKIA, between Kenyatta Avenue and Karen. It also turns the loading switch on and types "Documents". That is exactly the input a two-stop order test needs.

The plan is to add a test that does the whole round trip. It starts the main screen and takes the search intent. It builds the search activity from that intent, fills it with `fillTheSearch` and presses Done. It asserts RESULT_OK and passes the search's own result intent to `receiveResult` with the same request intent. From there it follows the order test: wait for the Pickup row price, click it, read the `Order`, open the details screen, confirm, and read the stored order from the backend.

One alternative is to widen `metroWithRoute` with more parameters for stops and loading. That would add coverage for two stops, but it would still skip the search, so the drift the round trip catches would stay invisible. Another is to let the search test check more keys and stop there. That pins what the search writes but not what the main screen reads. I do both: the search test gets the missing checks, and the new test closes the loop.

Both `placeSearchFrom` and `metroWithRoute` click the location field and take the next started activity. Only `placeSearchFrom` checks that it is the search activity. The new test needs that request intent itself, because `receiveResult` is matched by it. So I split the click, the lookup and the class check into `searchIntentFrom`, and `placeSearchFrom` builds the activity from it. `metroWithRoute` also uses it, which adds the class check there. The main screen's first started activity must be the search anyway, so no test should fail because of that check.

The order test has a loop that finds the visible Pickup row's clickable parent, skipping pages with zero width the same way `page` does. The new test needs the same row, so I move the loop into `visiblePickupRow`. It returns null when no shown page lists the row. The old test then asserts that the row is not null before clicking it. Today a missing row would show up only as a NullPointerException. The assertion makes the failure say what went wrong, and no check is loosened.

For the new test's expected distance I add the legs in route order: pick-up to Westlands, Westlands to JKIA, JKIA to Karen. This assumes the stops are visited in the order the search returns them. The one-stop test already assumes that for a single stop, and it is probably true for two. The Pickup price on the page then follows the formula stated in the order test: 1750 for the first 5 km, 50 for each km beyond, 200 for each stop and 500 insurance. The page rounds only the distance part, as the existing wait does. The stored total rounds the whole sum and adds the 300 loading fee, because the switch was turned on in the search.

Take a two-stop route of 30 km as an example. The page should show "Pickup=Ksh 3900", from 1750 + 25 × 50 = 3000, plus 2 × 200 and 500. The stored total should be 1750 + 400 + 1250 + 500 + 300 = 4200. No current test prices two stops. The one-stop test at 12 km waits for 2800 and expects 3100 stored. Under the new lines, that test's figures stay the same.

The formula assumes the route is longer than 5 km. A route through JKIA is well past that, and the one-stop test makes the same assumption. I keep the formulas inline in the file's style instead of hiding them in a pricing helper, so each test still shows its own arithmetic.

For the order I check that the distance matches the summed legs and that `packagePrice` is the 1750 base. The stops should name the pick-up, then the destination, then the two stops in order, following the order test's stated pattern. I build the expected names from `place(...).getName()` rather than literals, because the JKIA place's display name appears nowhere in these tests. On the details screen the recipient name should be "Peter Ouma", since the form's recipient contact was chosen with that name. After confirming, the next started activity must be tracking, and the stored description must be "Documents".

In the search test the single-stop check becomes a check of both stop names in order, using a small `placeNames` helper over the returned list. The comment saying only the first stop is checked becomes false and is corrected. The test also now checks RESULT_OK and the pick-up and destination place names, Kenyatta Avenue and Karen. It checks the recipient number "0799000111", with the spaces stripped the same way the sender's number already is, and the description "Documents". All of these follow from what `fillTheSearch` enters.

The file header says the search result is fed back into the pending request. That stays true, but it should now say the result comes either from the test or from the search itself, so a reader knows both paths exist. No production code, key or backend format changes. Only the test's reading of existing extras grows.

What the new test pins down: the search and the main screen agree on every extra the order depends on, legs are summed across two stops, each stop adds its charge, and the loading flag the search sets reaches the stored total.

@@ -3,9 +3,9 @@
  * marks the device's location. The place search collects stops, contacts and details and returns
  * them as intent extras. The pricing pager lists packages priced by route distance. A chosen price
  * becomes an order that is stored through the test backend. Each test first stores a signed-in
- * user with `metroPack` or `metroWithRoute`. The search result is fed back into the main screen's
- * pending request, and assertions poll with `waitFor` because maps, routes and prices arrive
- * asynchronously.
+ * user with `metroPack` or `metroWithRoute`. The search result, either built by the test or as the
+ * place search itself returned it, is fed back into the main screen's pending request, and
+ * assertions poll with `waitFor` because maps, routes and prices arrive asynchronously.
  */
 package com.tornedex.volantparcel;
 
@@ -106,10 +106,18 @@
      * from that same intent, so it sees whatever extras the main screen put in it.
      */
     private MetroPlacesActivity placeSearchFrom(MetroPackActivity metro) {
+        return Robolectric.buildActivity(MetroPlacesActivity.class, searchIntentFrom(metro)).setup().get();
+    }
+
+    /**
+     * The intent that clicking the location field starts. It is also the request that a search
+     * result must be fed back against.
+     */
+    private Intent searchIntentFrom(MetroPackActivity metro) {
         click(metro, R.id.mp_bs_select_location);
         Intent search = shadowOf(metro).getNextStartedActivity();
         assertEquals(MetroPlacesActivity.class.getName(), search.getComponent().getClassName());
-        return Robolectric.buildActivity(MetroPlacesActivity.class, search).setup().get();
+        return search;
     }
 
     private void fillTheSearch(MetroPlacesActivity places) {
@@ -135,16 +143,22 @@
         MetroPlacesActivity places = placeSearchFrom(metroPack());
         fillTheSearch(places);
         click(places, R.id.ps_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
         Intent result = shadowOf(places).getResultIntent();
-        // Only the first stop's place is checked here; the per-stop contacts, phones and notes are
-        // checked as parallel lists in stop order.
-        assertEquals("Westlands", ((Place) result.getParcelableArrayListExtra("volant.p.intent_stop_over_places_search").get(0)).getName());
+        assertEquals("Kenyatta Avenue", ((Place) result.getParcelableExtra("volant.p.intent_pick_places_search")).getName());
+        assertEquals("Karen", ((Place) result.getParcelableExtra("volant.p.intent_destination_places_search")).getName());
+        // Both stops' places are returned in stop order, and the per-stop contacts, phones and
+        // notes are checked as parallel lists in that same order.
+        ArrayList<Place> stops = result.getParcelableArrayListExtra("volant.p.intent_stop_over_places_search");
+        assertEquals(List.of("Westlands", place("ChIJ-jkia").getName()), placeNames(stops));
         assertEquals(List.of("Mary Akinyi", "John Mutua"), result.getStringArrayListExtra("CONTACT_LIST"));
         assertEquals(List.of("0711222333", "0722333444"), result.getStringArrayListExtra("PHONE_LIST"));
         assertEquals(List.of("Leave with the guard", "Office 12"), result.getStringArrayListExtra("NOTES_LIST"));
         assertEquals("Amina Otieno", result.getStringExtra("senderName"));
         assertEquals("0712345678", result.getStringExtra("senderPhoneNumber"));
         assertEquals("Peter Ouma", result.getStringExtra("recipeint_name"));
+        assertEquals("0799000111", result.getStringExtra("RECIPIENT_NUMBER"));
+        assertEquals("Documents", result.getStringExtra("PACKAGE_DESCRIPTION"));
         assertEquals("14:5", result.getStringExtra("PICK_UP_DATE"));
         assertEquals("Reception desk", result.getStringExtra("PICK_UP_NOTES"));
         // The checked loading switch is returned as 1, and 0 is only the default used when the
@@ -238,8 +252,7 @@
 
     private MetroPackActivity metroWithRoute(Place pickUp, Place destination, Place... stops) {
         MetroPackActivity metro = metroPack();
-        click(metro, R.id.mp_bs_select_location);
-        Intent search = shadowOf(metro).getNextStartedActivity();
+        Intent search = searchIntentFrom(metro);
         Intent result = new Intent("volant.search.action_places_search_results")
                 .putExtra("volant.p.intent_pick_places_search", pickUp)
                 .putExtra("volant.p.intent_destination_places_search", destination)
@@ -288,6 +301,25 @@
         return titled;
     }
 
+    /**
+     * The clickable parent of the visible Pickup row, skipping pages that are not laid out in the
+     * same way `page` does, or null while no shown page lists it.
+     */
+    private static View visiblePickupRow(MetroPackActivity metro) {
+        ViewPager pager = metro.findViewById(R.id.mt_viewpager);
+        View pickupRow = null;
+        for (int i = 0; i < pager.getChildCount() && pickupRow == null; i++) {
+            if (pager.getChildAt(i).getWidth() == 0) continue;
+            RecyclerView recycler = pager.getChildAt(i).findViewById(R.id.sp_packages_recycler);
+            for (int r = 0; r < recycler.getChildCount(); r++) {
+                if (((TextView) recycler.getChildAt(r).findViewById(R.id.lp_package_title)).getText().toString().equals("Pickup")) {
+                    pickupRow = recycler.getChildAt(r).findViewById(R.id.lp_parent);
+                }
+            }
+        }
+        return pickupRow;
+    }
+
     @Test
     public void theRouteIsDrawnAndThePagesArePricedBelowAndAboveTheBaseDistance() throws Exception {
         Place pickUp = place("ChIJ-kenyatta-avenue"), destination = place("ChIJ-westlands");
@@ -325,19 +357,9 @@
         // 1750 + 7 × 50 + 200 + 500 = 2800.
         waitFor(() -> page(metro, "Pickup").size() == 1
                 && page(metro, "Pickup").get(0).equals("Pickup=Ksh " + (Math.round(1750 + (km - 5) * 50) + 200 + 500)));
-        ViewPager pager = metro.findViewById(R.id.mt_viewpager);
-        View pickupRow = null;
-        // Finds the visible Pickup row's clickable parent, skipping pages that are not laid out,
-        // in the same way `page` does.
-        for (int i = 0; i < pager.getChildCount() && pickupRow == null; i++) {
-            if (pager.getChildAt(i).getWidth() == 0) continue;
-            RecyclerView recycler = pager.getChildAt(i).findViewById(R.id.sp_packages_recycler);
-            for (int r = 0; r < recycler.getChildCount(); r++) {
-                if (((TextView) recycler.getChildAt(r).findViewById(R.id.lp_package_title)).getText().toString().equals("Pickup")) {
-                    pickupRow = recycler.getChildAt(r).findViewById(R.id.lp_parent);
-                }
-            }
-        }
+        View pickupRow = visiblePickupRow(metro);
+        // The Pickup row was just priced, so a shown page must list it.
+        assertTrue(pickupRow != null);
         pickupRow.performClick();
         Intent details = nextStarted(metro);
         Order order = details.getParcelableExtra("volant.pd.intent_order_res");
@@ -370,4 +392,57 @@
         for (app.dto.StopLocation stop : order.stops) names.add(stop.placeName);
         return names;
     }
+
+    private static List<String> placeNames(List<Place> places) {
+        List<String> names = new ArrayList<>();
+        for (Place place : places) names.add(place.getName());
+        return names;
+    }
+
+    /**
+     * The place search's own result, not one built by the test, is fed back into the main screen,
+     * so the extras the search returns are the ones that pricing and the order read. The search
+     * holds two stops, so each leg and each stop charge is counted.
+     */
+    @Test
+    public void theSearchResultItselfIsPricedWithTwoStopsAndBecomesTheOrder() throws Exception {
+        MetroPackActivity metro = metroPack();
+        Intent search = searchIntentFrom(metro);
+        MetroPlacesActivity places = Robolectric.buildActivity(MetroPlacesActivity.class, search).setup().get();
+        fillTheSearch(places);
+        click(places, R.id.ps_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+        shadowOf(metro).receiveResult(search, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+
+        // The search goes from Kenyatta Avenue by Westlands and then JKIA to Karen, so the legs are
+        // added in that order.
+        Place pickUp = place("ChIJ-kenyatta-avenue"), first = place("ChIJ-westlands"),
+                second = place("ChIJ-jkia"), destination = place("ChIJ-karen");
+        int distance = legMetres(pickUp, first) + legMetres(first, second) + legMetres(second, destination);
+        double km = distance / 1000.0;
+        // Each of the two stops adds 200 on top of the pickup van's distance price and 500
+        // insurance. For example, at 30 km it is 1750 + 25 × 50 + 400 + 500 = 3900.
+        waitFor(() -> page(metro, "Pickup").size() == 1
+                && page(metro, "Pickup").get(0).equals("Pickup=Ksh " + (Math.round(1750 + (km - 5) * 50) + 2 * 200 + 500)));
+        View pickupRow = visiblePickupRow(metro);
+        assertTrue(pickupRow != null);
+        pickupRow.performClick();
+        Intent details = nextStarted(metro);
+        Order order = details.getParcelableExtra("volant.pd.intent_order_res");
+        assertEquals(distance, order.distance, 0);
+        assertEquals(1750, order.packagePrice, 0);
+        // The pick-up, then the destination, then both stops in the order the search chose them.
+        assertEquals(List.of(pickUp.getName(), destination.getName(), first.getName(), second.getName()), names(order));
+
+        PackageDetailsActivity activity = Robolectric.buildActivity(PackageDetailsActivity.class, details).setup().get();
+        assertEquals("Peter Ouma", text(activity, R.id.pd_recipient_name));
+        Intent tracking = confirmAndWait(activity, R.id.finish_product_details);
+        assertEquals(TrackOrdersActivity.class.getName(), tracking.getComponent().getClassName());
+        JsonObject stored = backend.orders().get(0).getAsJsonObject();
+        // The loading switch was turned on in the search, so the loading fee of 300 is in the
+        // total. For example, at 30 km it is 1750 + 400 + 1250 + 500 + 300 = 4200.
+        assertEquals(Math.round(1750 + 2 * 200 + (km - 5) * 50 + 500 + 300), stored.get("total").getAsDouble(), 0);
+        assertEquals(7, stored.get("user_id").getAsInt());
+        assertEquals("Documents", stored.get("description").getAsString());
+    }
 }
